A job carries a latitude, a longitude, an address and a zipcode, but the model can only hand back a raw `LatLng`. It cannot say how far a job is from a given point, whether it lies within a radius, or give a readable distance or one-line address. Each screen that wants "nearest first" ordering or a distance label would have to repeat spherical maths and null handling on its own.

The job model should answer these location questions itself:
- distance in metres from a point,
- a within-radius check,
- a short distance label,
- nearest-first ordering,
- a combined address line.

Jobs without coordinates must be handled predictably.

Today the only location logic in the model is `getLatLng`. It builds a `LatLng` when both `mLatitude` and `mLongitude` are non-null and returns null otherwise. Anything beyond that is left to callers. On the detail screen, `getLatitude` and `getLongitude` are read into `Double` locals before they are used. The map fragment takes `getLatLng` and titles the marker with `getFullName`. Nothing in the model computes distance. So every consumer that wants to show how far away a job is, or sort by proximity, has to write its own formula and its own handling of half-populated coordinates.

That is the gap. The knowledge of what counts as "having a location" is already encoded once, in the `getLatLng` condition. I want that to be the single definition. I'll lift it into a public `hasLocation()` and have `getLatLng` call it. `getLatLng` keeps returning exactly what it returns now: a `LatLng` when both values are present, null otherwise. I'll keep its existing comment, since it stays true.

For distance I'll use the haversine formula with `java.lang.Math` only. The file already depends on the maps `LatLng` type, so taking an origin as a `LatLng` and reading its public `latitude` and `longitude` fields stays within a library the file already uses.

I considered reaching for a platform location utility instead. That would tie a plain Gson/Serializable model to the Android location framework and make it harder to unit test on the JVM. A JVM test already exercises `JobModel`, so staying on standard-library maths keeps the new behaviour testable in the same way.

I'll add two overloads. `distanceTo(double, double)` does the work. `distanceTo(LatLng)` returns null for a null origin and otherwise delegates. Both return a `Double` in metres, or null when the job has no location. Null rather than a sentinel like -1 or `Double.MAX_VALUE` matches how the model already signals missing data: `getLatLng`, `getLatitude` and `getCityId` all hand back null. A sentinel would also silently pass through arithmetic.

The earth radius goes into a private static constant of 6371000 metres, the usual mean radius. Being static, the constant is ignored by Gson and by Java serialization, so nothing about what the server sends or what gets put into an intent changes.

Inside the formula, the latitude and longitude deltas are squared through `sin`, so the order of subtraction does not matter. The `mLatitude` and `mLongitude` boxes are only unboxed after `hasLocation()` has confirmed both are non-null, so no new NullPointerException path appears.

Two worked examples fix the numbers.

Origin (0, 0), job at (0, 1):
- The latitude delta is 0 and the longitude delta is one degree, about 0.0174533 radians.
- `a` comes to sin²(0.00872665), and `c` comes out at 0.0174533.
- The distance is 6371000 × 0.0174533, roughly 111195 metres.

Origin (0, 0), job at (0, 0.005):
- The result is about 6371000 × 0.0000872665, roughly 556 metres.

Under the present model, neither question can be asked at all; the caller gets only the `LatLng`.

`isWithin(LatLng, double)` is a thin check on top. It is true only when a distance exists and is less than or equal to the radius. So a job exactly on the boundary counts as inside, and a job with no coordinates is never inside any radius. I prefer that to throwing, because a filter over a list of jobs should simply drop unlocated ones.

For display, `getFormattedDistance(LatLng)` rounds the metres first and switches on the rounded value. The rounded value avoids a label like "1000 m" for 999.6 metres:
- Below 1000 it prints whole metres, as "%d m".
- From 1000 up it prints kilometres with one decimal, as "%.1f km".

With the two examples, (0, 1) gives "111.2 km" and (0, 0.005) gives "556 m". It returns null when there is no distance, so a row can hide the label. I pass `Locale.US` to `String.format`. The unit suffixes are fixed English abbreviations anyway, and a fixed locale keeps the digits and decimal point stable for tests, regardless of the device's default locale.

Ordering is the other recurring need. A static `byDistanceFrom(LatLng)` returns a `Comparator<JobModel>` that compares `distanceTo` results with `Double.compare`, and places jobs without a distance after all located ones. Two unlocated jobs compare equal, so a stable sort keeps their original relative order. If the origin itself is null, every distance is null, every pair compares equal, and sorting leaves the list as it was. That is the least surprising result when the device location is not known yet.

I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the module builds with. It is returned from a method, not stored in a field, so it does not drag a non-serializable object into the serialized job.

The address side is smaller but belongs to the same purpose: turning the location fields into something a marker snippet or a row can show. `getFullAddress()` trims the address and appends the trimmed zipcode after ", " only when both are present and the zipcode is not blank. With address "12 Main St" and zipcode "40100" it gives "12 Main St, 40100". With only a zipcode it gives "40100". With neither it gives an empty string, mirroring how `getFullName` yields an empty string when both names are missing. `getAddress` and `getZipcode` themselves are untouched, so the detail screen that shows the raw address is unaffected.

Beyond that, the class comment should mention that the model now carries location helpers, and the two new imports, `java.util.Comparator` and `java.util.Locale`, go next to `java.io.Serializable`. No existing getter changes its return type or result:
- `getLatLng` keeps its null contract.
- `getCreatedAt`, `getStatus`, `getPriority` and `getJobType` are outside this work and stay as they are.

The default serial form gains no instance fields, which is what matters for the job being passed between screens.

A test should pin down the following:
- The two worked distances, within a small tolerance.
- Null from `distanceTo` when either coordinate is missing or the origin is null.
- `isWithin` being true on the exact boundary and false for an unlocated job.
- The "556 m" and "111.2 km" labels, plus the 999.6 metre case rounding into "1.0 km" rather than "1000 m".
- A sort where an unlocated job ends up last.
- `getFullAddress` for both parts present, only one present, and a whitespace-only zipcode.

@@ -10,15 +10,29 @@
 import com.team.tradima.enums.Priority;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.dalralor.common.java.DateTimeUtility;
 
 /**
  * Gson-mapped job record. layoutId ties it to the job list row layout.
+ * Also offers location helpers: distance from a point, radius checks, distance labels,
+ * nearest-first ordering and a combined address line.
  */
 public class JobModel implements ViewModel, Serializable
 {
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Metres in a kilometre, used when formatting distances.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     @Expose
     @SerializedName("id")
     private Integer mId;
@@ -237,6 +251,26 @@
     public String getZipcode()
     {
         return mZipcode;
+    }
+
+    /**
+     * Returns the address and zipcode as one line, separated by a comma when both are present.
+     * Missing or blank parts are left out; when both are missing the result is an empty string.
+     *
+     * @return the full address
+     */
+    public String getFullAddress()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (getAddress() != null)
+            stringBuilder.append(getAddress().trim());
+        if (getZipcode() != null && !getZipcode().trim().isEmpty())
+        {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(getZipcode().trim());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -375,6 +409,16 @@
     }
 
     /**
+     * Returns whether both coordinates of the job are present.
+     *
+     * @return true if latitude and longitude are both set
+     */
+    public boolean hasLocation()
+    {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * Gets current job's lat lng.
      *
      * @return the lat lng
@@ -382,16 +426,107 @@
     public LatLng getLatLng()
     {
         // Returns null unless both coordinates are present.
-        if (mLatitude != null && mLongitude != null)
+        if (hasLocation())
             return new LatLng(mLatitude, mLongitude);
         else return null;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this job.
+     *
+     * @param origin the point to measure from
+     * @return the distance in metres, or null if the origin or the job's location is missing
+     */
+    public Double distanceTo(LatLng origin)
+    {
+        if (origin == null)
+            return null;
+        return distanceTo(origin.latitude, origin.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given coordinates to this job.
+     *
+     * @param latitude  the latitude to measure from, in degrees
+     * @param longitude the longitude to measure from, in degrees
+     * @return the distance in metres, or null if the job's location is missing
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation())
+            return null;
+        double deltaLatitude = Math.toRadians(latitude - mLatitude);
+        double deltaLongitude = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns whether this job lies within the given radius of a point. The boundary counts as
+     * inside; a job without a location is never inside.
+     *
+     * @param origin       the centre point
+     * @param radiusMeters the radius in metres
+     * @return true if the job is within the radius
+     */
+    public boolean isWithin(LatLng origin, double radiusMeters)
+    {
+        Double distance = distanceTo(origin);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a short distance label from the given point, such as "556 m" or "111.2 km".
+     *
+     * @param origin the point to measure from
+     * @return the label, or null if no distance can be computed
+     */
+    public String getFormattedDistance(LatLng origin)
+    {
+        Double distance = distanceTo(origin);
+        if (distance == null)
+            return null;
+        long roundedMeters = Math.round(distance);
+        if (roundedMeters < METERS_PER_KILOMETER)
+            return String.format(Locale.US, "%d m", roundedMeters);
+        return String.format(Locale.US, "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
     @Override
     public int layoutId()
     {
         return R.layout.item_job_list;
     }
 
+    /**
+     * Returns a comparator that orders jobs nearest first from the given point. Jobs without a
+     * location come after all located jobs and keep their relative order under a stable sort.
+     *
+     * @param origin the point to measure from
+     * @return the comparator
+     */
+    public static Comparator<JobModel> byDistanceFrom(final LatLng origin)
+    {
+        return new Comparator<JobModel>()
+        {
+            @Override
+            public int compare(JobModel first, JobModel second)
+            {
+                Double firstDistance = first.distanceTo(origin);
+                Double secondDistance = second.distanceTo(origin);
+                if (firstDistance == null && secondDistance == null)
+                    return 0;
+                if (firstDistance == null)
+                    return 1;
+                if (secondDistance == null)
+                    return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
 
 }
